When the nearby-places map comes up with fewer markers than the results count, closes itself after a few seconds, or draws no route, nothing in the device log says why. Places that lack a position or an icon are dropped silently. A missing location fix surfaces only as a bare stack trace. An SMS without usable coordinates leaves an empty map. The only output is a handful of "###########" lines on stdout. I want the screen to record, under one recognisable tag, enough of each step to reconstruct what happened from a single log capture: the search requested, each page received, the markers drawn or skipped and why, the SMS outcome, the fix, and route requests that return nothing. The screen's behaviour must not change.

Places mode runs in three steps. GooglePlacesAPIAsyncTask.onPreExecute reads a fix through getLocation and copies it into currentLatitude and currentLongitude. doInBackground asks the parser for one page, and for more pages when maxResultValue is set. initilizeMap(false) then turns each result into a marker. SMS mode skips all of that and places one marker from the SmsFilter bean. A tap on an info window starts GetRouteTask. At almost every point where one of these steps can quietly produce nothing, the code either prints a "###########" line to stdout or says nothing.

The clearest gap is in the marker loop. A result without both coordinates hits `continue` with no trace. A result whose type has no icon is also dropped: the local comment already notes that "movie_theater" becomes "Cinema", which getDrawable maps to 0. Meanwhile the result count shown to the user comes from gPlacesResultList.size(). A user can read a count of 20, see only 14 markers, and have nothing to explain the gap. So I want each skipped place logged with its name and the reason, plus one summary line after the loop with drawn, without-position and without-icon counts, out of the list size.

To support the summary I declare three counters just before `if (gPlacesResultList!=null)`, so they exist even when the list is null. In that case the summary reads 0 drawn out of 0. A null entry inside the list is counted in the total but in none of the three buckets, because the `resultBean!=null` check sits outside the branches I touch. I accept that, since it makes nulls show up as a gap between the total and the sum of the buckets. The skip messages print the raw type, such as movie_theater, rather than the display label. The raw type is what someone would need to add a new case to getDrawable.

Example: a "movie_theater" search with three results, all with coordinates. Today each result prints "########### locationType : Cinema" from getDrawable, no markers appear, and nothing else is written. Afterwards there are three warnings like "Place without marker icon skipped: <name> (type=movie_theater)", followed by "Place markers: 0 drawn, 0 without position, 3 without icon, out of 3". These cover what the per-call println in getDrawable used to show for skipped places, so I drop that println instead of converting it.

The fetch loop is the second blind spot. doInBackground can make up to seven requests, and its comment works through pages of 20, 20 and 7. Nothing records how many requests actually ran. I log the search parameters (googleSearchItem, radiusValue, maxResultValue) before the first request. After that I log the size of each page, using the same GooglePlacesResultParser.gPlacesResultList.size() value the while condition reads, and a final total. For the 20, 20, 7 example with maxResultValue true, the new lines read "Places page 1: 20 results", "Places page 2: 20 results", "Places page 3: 7 results". The page number is count plus 2, because the loop's first pass has count 1 and fetches the third page. The final line then probably reports 47, assuming the parser hands back a fresh list per page, which the existing addAll usage suggests.

There is one trap. With maxResultValue false, the current code never dereferences gPlacesResultList in doInBackground, because the `&&` short-circuits. A page-1 log that blindly called size() would add a NullPointerException on a background thread where there is none today. So both the page-1 log and the total use a null check. Inside the if block the page logs come after addAll, which would already have thrown on a null page list, so they add no new failure.

The third gap is the missing fix. onPreExecute calls getLocation and then immediately calls getLatitude on the result. The comment there admits that with no fix this throws, and onCreate's catch turns it into a close after 15 seconds, leaving only printStackTrace as evidence. I keep the throw exactly where it is, since changing it would change how the screen behaves. Before it I log a warning with isGPSEnabled and isNetworkEnabled when the result is null, and a debug line with the coordinates and provider otherwise. Location.getProvider belongs to a class this file already works with. In onCreate's catch I swap printStackTrace for Log.e with the exception attached, which still records the stack trace but under the screen's tag, and says the screen will close in 15 seconds. stopAfterSeconds(15) stays as is.

In SMS mode, initilizeMap only prints "flag", "getSmsBean" and "addMarker". When the bean is null or its coordinates are invalid, the two nested ifs simply end and the map stays empty with no explanation. I give both ifs else branches that log the cause. The invalid-coordinates case shows the raw latitude and longitude strings, because that is what the sender got wrong. The success path logs the parsed position. I leave the phone number out of the log, and I remove the other two printlns because the new lines cover them. In onCreate the "initilizeMap" println becomes a debug line saying the screen opened for an SMS. The NumberFormatException that Double.parseDouble can throw is not handled today, and I leave it alone, since this change is about diagnostics.

For routes, GetRouteTask.doInBackground sets response to "Success" whatever getDocument returns, so a failed directions call cannot be told apart from a good one. I log the from and to positions before the request. If document is null afterwards I log a warning and leave response and the control flow untouched, with a short comment making clear the warning is only a record.

For the tag, I considered reusing the existing "Latitude", "GPS" and "Network" tags. They are scattered and say nothing about which screen wrote the line, so I introduce a single private TAG constant named after the activity. I leave the existing Log.d calls in the provider callbacks and in getLocation as they are, because they already go to the log and renaming them is not needed for this purpose.

Nothing outside the class reads what I touch. Utils and the parser read the public statics, whose names and values stay the same. A test should pin down the counters: a list with one valid place, one without a longitude and one "movie_theater" place should yield 1 drawn, 1 without position and 1 without icon, out of 3. With maxResultValue false and the parser returning null, doInBackground must still complete without an exception, exactly as before.

@@ -85,6 +85,10 @@
 	private static final long MIN_TIME_BW_UPDATES = 1000;
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
 	/**
+	 * Tag for every diagnostic line this screen writes to the log.
+	 */
+	private static final String TAG = "NearByMapActivity";
+	/**
 	 * Static provider flags, rewritten by every call to startLocationService.
 	 */
 	public static boolean isGPSEnabled = false;
@@ -177,13 +181,13 @@
         		new GooglePlacesAPIAsyncTask().execute();
         	}
         	catch(Exception e) {
-        		e.printStackTrace();
+        		Log.e(TAG, "Places search could not start; closing the screen in 15 seconds", e);
         		stopAfterSeconds(15);
         	}
         	
         }else {
         	
-        	System.out.println("########### initilizeMap");
+        	Log.d(TAG, "Opened for an SMS; showing the position it carries");
         	/** Function for initialize Google Map **/
         	initilizeMap(true);
         }
@@ -212,8 +216,6 @@
 			
 			if (isSmsLocation) {
 				
-				System.out.println("########### flag");
-				
 				// The SMS position arrives as two strings, parsed with Double.parseDouble, and the
 				// camera zooms to level 15 on it.
 				if (SmsFilter.getSmsBean()!=null) {
@@ -221,7 +223,6 @@
 							&&  Utils.isValidString(SmsFilter.getSmsBean().getSmsLongitude())) {
 						
 						
-						System.out.println("########### getSmsBean");
 						LatLng trackLocation = new LatLng(Double.parseDouble(SmsFilter.getSmsBean().getSmsLatitude())  
 								, Double.parseDouble(SmsFilter.getSmsBean().getSmsLongitude()));
 						MarkerOptions markerOption = new MarkerOptions().position(trackLocation).title(SmsFilter.getSmsBean().getSmsPhone() +"' Location");
@@ -230,12 +231,22 @@
 						CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(trackLocation, 15);
 						googleMap.animateCamera(yourLocation);
 						
-						System.out.println("########### addMarker");
+						Log.d(TAG, "SMS marker placed at " + trackLocation.latitude + "," + trackLocation.longitude);
+					} else {
+						// The map stays empty; record what the SMS actually carried.
+						Log.w(TAG, "SMS has no valid position: lat=" + SmsFilter.getSmsBean().getSmsLatitude()
+								+ ", lng=" + SmsFilter.getSmsBean().getSmsLongitude());
 					}
+				} else {
+					Log.w(TAG, "Opened for an SMS position, but no SMS data is available");
 				}
 				
 			}else {
 				
+				// Counted for the summary line logged after the markers are built.
+				int placedCount = 0;
+				int skippedNoPosition = 0;
+				int skippedNoIcon = 0;
 				if (gPlacesResultList!=null) {
 					LatLng placesLatLng = null;
 					// A place is drawn only with both coordinates and an icon. For example,
@@ -250,6 +261,9 @@
 										, Double.parseDouble(resultBean.getLocationLongitude()));
 							} else {
 								// A place with no position gets no marker.
+								skippedNoPosition++;
+								Log.w(TAG, "Place without position skipped: " + resultBean.getLocationName()
+										+ " (lat=" + resultBean.getLocationLatitude() + ", lng=" + resultBean.getLocationLongitude() + ")");
 								continue;
 							}
 							
@@ -262,11 +276,21 @@
 							if (drawableID != 0) {
 								markerOption.icon(BitmapDescriptorFactory.fromResource(drawableID));
 								googleMap.addMarker(markerOption);
+								placedCount++;
+							} else {
+								// The raw type is logged, since that is what getDrawable would need a case for.
+								skippedNoIcon++;
+								Log.w(TAG, "Place without marker icon skipped: " + resultBean.getLocationName()
+										+ " (type=" + resultBean.getLocationType() + ")");
 							}
 				
 						}
 					}
 				}
+				
+				// Null entries count in the total but in none of the three groups.
+				Log.d(TAG, "Place markers: " + placedCount + " drawn, " + skippedNoPosition + " without position, "
+						+ skippedNoIcon + " without icon, out of " + (gPlacesResultList == null ? 0 : gPlacesResultList.size()));
 				
 				// Without a fix, the place markers are still drawn, but the camera is not moved.
 				if (currentLatitude!=0.0 && currentLongitude!=0.0) {
@@ -347,7 +371,6 @@
 	
 	/** Function to Load Icon according to Location **/
 	public int getDrawable(String locationType) {
-		System.out.println("########### locationType : "+locationType );
 		if (Utils.isValidString(locationType)) {
 			if (locationType.equals("ATM")) {
 				return R.drawable.marker_atm;
@@ -557,6 +580,12 @@
 			 /** GetLocation of Self Location Function **/
 				// With no fix this throws before the dialog shows, and onCreate closes the screen.
 				Location mLocation = getLocation();
+				if (mLocation == null) {
+					// Logged before the dereference below fails, so the reason survives the close.
+					Log.w(TAG, "No location fix (gpsEnabled=" + isGPSEnabled + ", networkEnabled=" + isNetworkEnabled + "); places search cannot start");
+				} else {
+					Log.d(TAG, "Current fix: " + mLocation.getLatitude() + "," + mLocation.getLongitude() + " from " + mLocation.getProvider());
+				}
 				// These statics become the start point for routes and the "My Location" marker.
 				currentLatitude = mLocation.getLatitude();
 				currentLongitude = mLocation.getLongitude();
@@ -572,9 +601,12 @@
 				// startParsingResults(false) fetches the first page. When maxResultValue is set
 				// and that page holds 20 results, startParsingResults(true) fetches further pages,
 				// and each page is added to gPlacesResultList.
+				Log.d(TAG, "Places search: type=" + googleSearchItem + ", radius=" + radiusValue + ", maxResults=" + maxResultValue);
 				GooglePlacesResultParser parser = new GooglePlacesResultParser();
 				parser.startParsingResults(false);
 				gPlacesResultList = GooglePlacesResultParser.gPlacesResultList;
+				// Null-safe, so logging adds no failure when only one page is asked for.
+				Log.d(TAG, "Places page 1: " + (gPlacesResultList == null ? "no list" : gPlacesResultList.size() + " results"));
 				
 				// At most seven requests in all, one plus one plus up to five. For example, pages
 				// of 20, 20 and 7 make three requests and then stop, because the last page is not
@@ -583,6 +615,7 @@
 					
 					parser.startParsingResults(true);
 					gPlacesResultList.addAll(GooglePlacesResultParser.gPlacesResultList);
+					Log.d(TAG, "Places page 2: " + GooglePlacesResultParser.gPlacesResultList.size() + " results");
 					
 					int count = 0;
 					// Goes on while the page just read was full, bounded to at most 5 more requests.
@@ -590,8 +623,10 @@
 						count++;
 						parser.startParsingResults(true);
 						gPlacesResultList.addAll(GooglePlacesResultParser.gPlacesResultList);
+						Log.d(TAG, "Places page " + (count + 2) + ": " + GooglePlacesResultParser.gPlacesResultList.size() + " results");
 					}
 				}
+				Log.d(TAG, "Places search finished with " + (gPlacesResultList == null ? 0 : gPlacesResultList.size()) + " results");
 			
 			return null;
 		}
@@ -709,7 +744,12 @@
         }
         @Override
         protected String doInBackground(String... urls) {
+            Log.d(TAG, "Requesting driving route from " + fromPosition + " to " + toPosition);
            document = v2GetRouteDirection.getDocument(fromPosition, toPosition, "driving");
+            if (document == null) {
+            	// Only recorded; response is still set to "Success" below, as before.
+            	Log.w(TAG, "Directions request returned no document for " + fromPosition + " -> " + toPosition);
+            }
             // Set once getDocument returns; onPostExecute draws only when it holds "Success".
             response = "Success";
             return response;
